Camera requests made before the Google map is ready are silently lost. Any call that centres the map on a place, on several places or on a geocoder result simply does nothing if it arrives before the map-ready event, and centring on the current location can even crash in that window. This matters because data often loads in the background and can finish before the map does, leaving the map at its default view. A camera request made early should take effect as soon as the map is ready. Only the most recent request should count, and a move made once the map is ready should still win.

Today every camera helper in this base class other than centerMapOnCurrentLocation checks, directly or through the overload it calls, whether the stored GoogleMap is null and returns at once if it is. The field comment states this plainly: it stays null until BusEventGoogleMapReady arrives, and setMapCentre and setMapViewPort return early until then. The map is created asynchronously inside a child GoogleMapFragment, so that window is real. A subclass that loads its data on a background task and then calls setMapCentre(locations) depends on that task finishing after the map is ready. If it finishes first, the request is dropped and nothing asks for it again.

Two examples show the loss. Calling setMapCentre with a LatLng of 51.5, -0.1 before the map is ready does nothing now; the caller probably expects the camera at zoom 17 on that point once the map appears. Calling setMapCentre with three locations, two of them with coordinates, before the map is ready also does nothing now. Once the map is ready, the same call would animate to the bounds around those two points, padded by the large margin dimension.

centerMapOnCurrentLocation has a worse version of the same gap. It does not go through the null check. If the cached network fix is valid, it reaches setMapCentre(latLng, 12), which drops the request. If there is no valid fix, it calls mGoogleMap.setOnMyLocationChangeListener directly, and that throws a NullPointerException while the map is still null. At least one subclass calls centerMapOnCurrentLocation from onGoogleMapReady, which is safe. Another subclass calls it from a place that has probably not been checked against the map's readiness.

What I want is a single remembered camera request. Each helper checks the map as it does now, but instead of returning with nothing, it stores what it was asked to do. The ready handler replays it. Only the latest request is kept, because that matches what the camera itself would show: with a ready map, a later animateCamera supersedes an earlier one. A queue that replays every move in turn would only animate through stale positions.

I cannot store a CameraUpdate. CameraUpdateFactory probably cannot build updates before the maps library is initialised, and the map-ready event is what signals that. newLatLngBounds also needs the map's size. So the remembered request is a Runnable that simply calls the same public method again with the same arguments. Replaying through the method keeps every rule it already has: the zoom 17 default, showing the marker's info window, the large-margin padding, and the accuracy-based choice in the geocoder overload. That overload needs no change of its own, because it only delegates to setMapCentre and setMapViewPort, which now defer by themselves.

The replay belongs inside the Runnable that the ready handler already posts to the map container's view, just before onGoogleMapReady. Running it in the handler itself would be earlier, but posting probably exists so that the container is laid out, and bounds updates need that too. Replaying before onGoogleMapReady means a subclass that moves the camera in its own hook, such as by centring on the current location, still gets the last word. The comment saying the helpers "stay no-ops" until the assignment becomes false, so I reword it.

There is one ordering hazard. After the map is assigned and before the posted Runnable runs, other main-thread work could call a helper. That call now finds a ready map and animates at once. Without care, the older pending request would then run and override it. So every path that really animates the camera clears the pending request first. There are three such paths: the bounds branch of the list overload, setMapCentre(LatLng, zoom), and setMapViewPort. The single-location and plain-LatLng overloads funnel into setMapCentre(LatLng, zoom), so they are covered. Taking the pending Runnable and clearing the field before running it also means a replay can never loop.

The list overload needs some care. Right now it checks the map before checking for an empty list. I swap the order so that an empty list returns without touching any pending request, just as it changes nothing on a ready map. When the map is missing, I only store the request if at least one location has coordinates. Otherwise a list that could never move the camera would wipe out an earlier useful request. A small private static helper does this check. I also copy the list into a new ArrayList, because the caller may go on changing its list. The replay should use what was asked for at the time. That copy needs a java.util.ArrayList import.

The single-location overload gets the same treatment. A location without coordinates returns first, and leaves any pending request in place. Only then is the map checked, and the location itself is captured. Replaying the whole call, rather than just its LatLng, means a marker added to the location by then has its info window shown too.

For centerMapOnCurrentLocation, the right thing to defer is the whole lookup, not its result. After the isAlive and permission checks pass, a null map now stores a request that calls centerMapOnCurrentLocation again, and returns. On replay, the lookup reads whatever network fix is cached at that moment, which is fresher. If there is still no valid fix, it installs the my-location listener on a map that now exists, so the null dereference is gone. onPause still removes that listener as before. A request stored while paused simply waits for the map.

I keep the public signatures as they are. Parameters only become final so that the anonymous Runnables can capture them, and that is invisible to callers. Calls made on a ready map behave exactly as they do now, apart from clearing the pending field. Calls made before readiness now take effect later instead of never, and that difference is the whole point. The header comment gets one clause about the replay so the class description stays accurate.

I also considered leaving this to subclasses, which could check getGoogleMap() themselves and retry in onGoogleMapReady. But the base class already owns the map's lifecycle and its null checks. Pushing the bookkeeping into every subclass would repeat it and still leave the crash in centerMapOnCurrentLocation.

A test should cover the following. A setMapCentre(LatLng) made before the ready event animates to that point at zoom 17 once the posted Runnable runs. Two early requests produce only the second. An early list with no coordinates does not replace an earlier pending LatLng. A direct call made after the map is assigned but before the post is not overridden. An early centerMapOnCurrentLocation with no cached fix no longer throws, and installs the listener after readiness. An empty list made early leaves the pending request alone.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a Google map. On first creation it places a GoogleMapFragment in
  * the container the subclass names. It then waits for a map-ready bus event, stores the GoogleMap,
- * sets zoom controls and padding, and calls onGoogleMapReady. The camera methods move that stored
- * map: to the device's last network location, to one location, to the bounds of several, or to a
- * geocoder result framed according to its accuracy. Reverse geocoding runs one task at a time, and
+ * sets zoom controls and padding, replays the latest camera request made before the map was ready,
+ * and calls onGoogleMapReady. The camera methods move that stored map: to the device's last network
+ * location, to one location, to the bounds of several, or to a geocoder result framed according to
+ * its accuracy. Reverse geocoding runs one task at a time, and
  * results reach onReverseGeocodeResult only while the view exists.
  */
 package com.pelnenix.android.easycoach.fragments;
@@ -35,6 +36,7 @@
 import com.pelnenix.android.library.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +44,15 @@
 public abstract class EasyCoachBaseLocationsFragment extends EasyCoachEventBusFragment implements GoogleMap.OnMarkerDragListener {
 
     /**
-     * Null until BusEventGoogleMapReady arrives; the setMapCentre and setMapViewPort methods
-     * return early while it is null.
+     * Null until BusEventGoogleMapReady arrives; while it is null, the setMapCentre and
+     * setMapViewPort methods remember their request instead of moving the camera.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Latest camera request made while mGoogleMap was null. It is replayed once the map is ready,
+     * and dropped whenever a camera move runs against the ready map.
+     */
+    private Runnable mPendingCameraRequest;
     /**
      * Latest reverse geocode task, kept so that a new request can cancel the previous one.
      */
@@ -75,6 +82,17 @@
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // No location permission granted
+                return;
+            }
+            if (mGoogleMap == null) {
+                // The listener below needs the map, so the whole lookup waits for the map and then
+                // reads whatever fix is cached at that point.
+                deferCameraRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerMapOnCurrentLocation();
+                    }
+                });
                 return;
             }
             LocationManager lm = (LocationManager) getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -107,11 +125,22 @@
     }
 
     protected void setMapCentre(List<? extends com.pelnenix.android.easycoach.data.Location> locations) {
+        if (Utils.isEmpty(locations)) {
+            return;
+        }
+
         if (getGoogleMap() == null) {
-            return;
-        }
-
-        if (Utils.isEmpty(locations)) {
+            // Only a list that could move the camera replaces an earlier pending request. The list
+            // is copied so that later changes by the caller do not alter what is replayed.
+            if (hasAnyCoordinates(locations)) {
+                final List<com.pelnenix.android.easycoach.data.Location> copy = new ArrayList<>(locations);
+                deferCameraRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMapCentre(copy);
+                    }
+                });
+            }
             return;
         }
 
@@ -142,6 +171,7 @@
             LatLngBounds latLngBounds = boundBuilder.build();
             // The large margin dimension is the padding in pixels between the bounds and the map
             // edges.
+            mPendingCameraRequest = null;
             getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getResources().getDimensionPixelSize(R.dimen.margin_large)));
 
         } else {
@@ -149,17 +179,27 @@
         }
     }
 
-    public void setMapCentre(com.pelnenix.android.easycoach.data.Location location) {
+    public void setMapCentre(final com.pelnenix.android.easycoach.data.Location location) {
+        // A location without coordinates leaves the camera where it is, and also leaves any
+        // pending request in place.
+        if (!location.hasCoordinates()) {
+            return;
+        }
+
         if (getGoogleMap() == null) {
-            return;
-        }
-
-        // A location without coordinates leaves the camera where it is.
-        if (location.hasCoordinates()) {
-            setMapCentre(location.toLatLng());
-            if (location.getMarker() != null) {
-                location.getMarker().showInfoWindow();
-            }
+            // The whole request is replayed, so the info window of a marker added by then is shown.
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    setMapCentre(location);
+                }
+            });
+            return;
+        }
+
+        setMapCentre(location.toLatLng());
+        if (location.getMarker() != null) {
+            location.getMarker().showInfoWindow();
         }
     }
 
@@ -167,11 +207,18 @@
         setMapCentre(latLng, 17);
     }
 
-    public void setMapCentre(LatLng latLng, float zoom) {
+    public void setMapCentre(final LatLng latLng, final float zoom) {
         if (getGoogleMap() == null) {
-            return;
-        }
-
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    setMapCentre(latLng, zoom);
+                }
+            });
+            return;
+        }
+
+        mPendingCameraRequest = null;
         getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
@@ -192,8 +239,14 @@
         }
     }
 
-    protected void setMapViewPort(LatLng northEast, LatLng southWest) {
+    protected void setMapViewPort(final LatLng northEast, final LatLng southWest) {
         if (getGoogleMap() == null) {
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    setMapViewPort(northEast, southWest);
+                }
+            });
             return;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -201,6 +254,7 @@
         // padding as the multi-location case.
         boundsBuilder.include(northEast).include(southWest);
         LatLngBounds latLngBounds = boundsBuilder.build();
+        mPendingCameraRequest = null;
         getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getResources().getDimensionPixelSize(R.dimen.margin_large)));
     }
 
@@ -235,7 +289,7 @@
     @SuppressWarnings("ResourceType")
     @Subscribe
     public void onEventMainThread(final BusEvents.BusEventGoogleMapReady busEvent) {
-        // The camera helpers above stay no-ops until this assignment.
+        // Until this assignment the camera helpers above only remember their latest request.
         mGoogleMap = busEvent.map;
         getGoogleMap().getUiSettings().setZoomControlsEnabled(true);
 
@@ -248,6 +302,9 @@
         findView(getGoogleMapContainer()).post(new Runnable() {
             @Override
             public void run() {
+                // A request made before the map was ready is replayed first, once the container
+                // has been laid out, so a camera move made in onGoogleMapReady still wins.
+                applyPendingCameraRequest();
                 onGoogleMapReady();
             }
         });
@@ -264,6 +321,36 @@
         if (mGoogleMap != null) {
             mGoogleMap.setOnMyLocationChangeListener(null);
         }
+    }
+
+    /**
+     * Remembers a camera request made before the map is ready, replacing any earlier one, so that
+     * it can be replayed once BusEventGoogleMapReady arrives.
+     */
+    private void deferCameraRequest(Runnable request) {
+        mPendingCameraRequest = request;
+    }
+
+    /**
+     * Runs the camera request remembered while the map was not ready, if there is one. The field
+     * is cleared first, so the replayed request runs against the ready map only once.
+     */
+    private void applyPendingCameraRequest() {
+        if (mGoogleMap == null || mPendingCameraRequest == null) {
+            return;
+        }
+        Runnable request = mPendingCameraRequest;
+        mPendingCameraRequest = null;
+        request.run();
+    }
+
+    private static boolean hasAnyCoordinates(List<? extends com.pelnenix.android.easycoach.data.Location> locations) {
+        for (com.pelnenix.android.easycoach.data.Location location : locations) {
+            if (location.hasCoordinates()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
